The fragment arguments are meant to follow one contract whether they come from a Bundle or a SavedStateHandle, but they don't. From a Bundle, an augmentedPricing stored as null or as a non-boolean silently becomes false, a connectorId of the wrong type becomes null, and a mistyped chargePointId is reported as null. A SavedStateHandle raises ClassCastException for mistyped values. Both sources should reject a null augmentedPricing and throw IllegalArgumentException for any wrongly typed argument, saying which argument and which types are involved. Correctly typed arguments, and a null or absent connectorId, must keep working.

The header comment promises one contract for both sources, and the two methods break it whenever a key is present but its value is not what the argument expects. Missing keys are handled alike, each required one with its own IllegalArgumentException. The gap lies in the step after the key check, where each method reads the value with a different kind of accessor.

On the Bundle side the typed getters hide the problem. getBoolean never fails on a bad value: if the key holds a string or a null, it returns its default, false. The comment beside that call says as much for other types. So a required argument that is present but unusable turns into a valid-looking answer, and the screen goes on as if augmented pricing were off. That is the worst of the cases, because nothing signals that anything went wrong.

getString has the same habit with null. For chargePointId the result still ends in an exception, since null is rejected, but the message chosen is the one for a stored null, which misleads whoever reads it. For connectorId there is no exception at all: null is a legal result there, so a connector id stored as a number is indistinguishable from no connector id.

On the SavedStateHandle side the generic get does not check anything itself, so a value of the wrong type fails at the assignment with ClassCastException. midCounterList behaves that way on both sides, because the Bundle path casts the untyped get directly. A caller that guards against bad arguments by catching IllegalArgumentException therefore catches some mistakes and not others, depending on the argument and on the source.

Two inputs show the difference. Take augmentedPricing stored as the string "true", with a valid chargePointId before it. Today the Bundle path yields false, while the handle path throws ClassCastException. With the new reading both throw IllegalArgumentException, and the message names the key, says that java.lang.Boolean is required and that java.lang.String was found. Take connectorId stored as the Int 7: today the Bundle path gives null and the handle path throws ClassCastException; afterwards both throw IllegalArgumentException naming java.lang.String and java.lang.Integer.

The cure is to fetch the raw value from either source and apply one type check to it. I want a small readArgument for each source, both ending in a shared requireType. That function lets null through, throws for a non-null value of another type, and otherwise returns the value as the requested type. Letting null through matters, because what null means belongs to the argument: the three required ones reject it with their own message, and connectorId accepts it.

I considered smaller repairs. Wrapping the handle reads in a catch for ClassCastException would align the exception type, but would do nothing for getBoolean and getString, which do not throw. Calling getBoolean twice with opposite defaults would detect a bad value, yet it could not tell null from a wrong type and would be an odd thing to read. Keeping ClassCastException as the common outcome is also possible, but every other rejected argument already uses IllegalArgumentException, so that is the one to settle on.

The type parameter has to be reified, otherwise the check against T would be erased and the helper would be no better than the present generic get. That makes the helpers private inline functions, which is fine as only these two methods need them. For the message I take javaObjectType rather than the plain Java class, because for Boolean the latter prints the primitive name, and comparing "boolean" with a boxed class name would be confusing. The text is an ordinary string in the code, since none of the numbered messages used here is tied to a wrong type.

augmentedPricing in the Bundle path needs a little more than a different reader. Its local becomes nullable, and a stored null has to be refused. The handle path already has a message for exactly that situation, so I use the same number, 62121, instead of wording a second one. After the null check the compiler narrows the local to a plain Boolean, just as it already does in the handle path.

Rejecting a mistyped connectorId deserves a second look, since the argument is optional and today's Bundle path tolerates it. Optional means that it may be left out, not that garbage counts as leaving it out, and the handle path already refuses such a value. Code that really stores a number under that key would now fail from a Bundle where it used to lose the connector quietly. I think no caller does this, as the argument is a String, but the places that build the Bundle by hand are still worth checking.

Several comments stop being true and have to move with the behaviour: the header, the remark about getBoolean, the one about the cast throwing ClassCastException, and the one in the handle path that contrasts itself with the Bundle path. The order of the checks stays, so the header can still say that the first bad argument decides the error, now covering null and wrongly typed values as well as missing ones.

Tests should run the same table against both sources. For each of the four arguments I would store a value of the wrong type and expect IllegalArgumentException, and for augmentedPricing also a stored null, expecting the same message from both. connectorId needs its two harmless cases pinned, absent and stored as null, each giving null. An augmentedPricing of false must still come back as false, because that is the value the old fallback could be confused with. Finally, a case with a mistyped chargePointId and a missing midCounterList should report chargePointId, which fixes the order.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds MidCounterFragmentArgs from a Bundle or a SavedStateHandle under one contract.
- * chargePointId, augmentedPricing and midCounterList are required; a missing one throws
- * IllegalArgumentException with a message for that case. connectorId is optional and becomes null
- * when absent. Both methods check the arguments in the same order, so the first missing one
- * decides the error.
+ * chargePointId, augmentedPricing and midCounterList are required; a missing one, or one stored as
+ * null, throws IllegalArgumentException with a message for that case. connectorId is optional and
+ * becomes null when absent or stored as null. A value of the wrong type throws
+ * IllegalArgumentException for all four, connectorId included; it is never read as null or false.
+ * Both methods check the arguments in the same order, so the first one that is missing, null or of
+ * the wrong type decides the error.
  */
 package app.charging
 
@@ -21,7 +23,7 @@
         bundle.classLoader = MidCounterFragmentArgs::class.java.classLoader
         val __chargePointId : String?
         if (bundle.containsKey(NativeBridge.a(62103))) {
-            __chargePointId = bundle.getString(NativeBridge.a(62103))
+            __chargePointId = readArgument<String>(bundle, NativeBridge.a(62103))
             // A present key that holds null is rejected too, with a message separate from the
             // missing-key case.
             if (__chargePointId == null) {
@@ -30,17 +32,21 @@
         } else {
             throw IllegalArgumentException(NativeBridge.a(62112))
         }
-        // Optional: a missing key and a stored null both give null.
+        // Optional: a missing key and a stored null both give null. A value of another type is an
+        // error, not an absent connector.
         val __connectorId : String? = if (bundle.containsKey(NativeBridge.a(62104))) {
-            bundle.getString(NativeBridge.a(62104))
+            readArgument<String>(bundle, NativeBridge.a(62104))
         } else {
             null
         }
-        val __augmentedPricing : Boolean
+        val __augmentedPricing : Boolean?
         if (bundle.containsKey(NativeBridge.a(62105))) {
-            // getBoolean returns a primitive, so there is no null case; a value of another type
-            // reads as false.
-            __augmentedPricing = bundle.getBoolean(NativeBridge.a(62105))
+            // Not getBoolean: it would read a stored null or a value of another type as false.
+            __augmentedPricing = readArgument<Boolean>(bundle, NativeBridge.a(62105))
+            // The message is the one fromSavedStateHandle uses for a stored null.
+            if (__augmentedPricing == null) {
+                throw IllegalArgumentException(NativeBridge.a(62121))
+            }
         } else {
             throw IllegalArgumentException(NativeBridge.a(62110))
         }
@@ -50,9 +56,9 @@
             // UnsupportedOperationException path is reached only if MidCounterAutoList is neither
             // Parcelable nor Serializable.
             if (Parcelable::class.java.isAssignableFrom(MidCounterAutoList::class.java) || Serializable::class.java.isAssignableFrom(MidCounterAutoList::class.java)) {
-                // The untyped get is cast to MidCounterAutoList?, so a stored value of another
-                // type throws ClassCastException here.
-                __midCounterList = bundle.get(NativeBridge.a(62106)) as MidCounterAutoList?
+                // A stored value of another type throws IllegalArgumentException here, before the
+                // null check.
+                __midCounterList = readArgument<MidCounterAutoList>(bundle, NativeBridge.a(62106))
                 if (__midCounterList == null) {
                     throw IllegalArgumentException(NativeBridge.a(62108))
                 }
@@ -70,7 +76,7 @@
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle) : MidCounterFragmentArgs {
         val __chargePointId : String?
         if (savedStateHandle.contains(NativeBridge.a(62114))) {
-            __chargePointId = savedStateHandle.get<String?>(NativeBridge.a(62114))
+            __chargePointId = readArgument<String>(savedStateHandle, NativeBridge.a(62114))
             if (__chargePointId == null) {
                 throw IllegalArgumentException(NativeBridge.a(62123))
             }
@@ -78,14 +84,14 @@
             throw IllegalArgumentException(NativeBridge.a(62124))
         }
         val __connectorId : String? = if (savedStateHandle.contains(NativeBridge.a(62115))) {
-            savedStateHandle.get<String?>(NativeBridge.a(62115))
+            readArgument<String>(savedStateHandle, NativeBridge.a(62115))
         } else {
             null
         }
         val __augmentedPricing : Boolean?
         if (savedStateHandle.contains(NativeBridge.a(62116))) {
-            // This is read as Boolean?, so unlike fromBundle a stored null is rejected explicitly.
-            __augmentedPricing = savedStateHandle.get<Boolean?>(NativeBridge.a(62116))
+            // As in fromBundle, a stored null is rejected and never read as false.
+            __augmentedPricing = readArgument<Boolean>(savedStateHandle, NativeBridge.a(62116))
             if (__augmentedPricing == null) {
                 throw IllegalArgumentException(NativeBridge.a(62121))
             }
@@ -95,7 +101,7 @@
         val __midCounterList : MidCounterAutoList?
         if (savedStateHandle.contains(NativeBridge.a(62117))) {
             if (Parcelable::class.java.isAssignableFrom(MidCounterAutoList::class.java) || Serializable::class.java.isAssignableFrom(MidCounterAutoList::class.java)) {
-                __midCounterList = savedStateHandle.get<MidCounterAutoList?>(NativeBridge.a(62117))
+                __midCounterList = readArgument<MidCounterAutoList>(savedStateHandle, NativeBridge.a(62117))
                 if (__midCounterList == null) {
                     throw IllegalArgumentException(NativeBridge.a(62119))
                 }
@@ -107,4 +113,25 @@
         }
         return MidCounterFragmentArgs(__chargePointId, __augmentedPricing, __midCounterList, __connectorId)
     }
+
+    // Both overloads fetch the raw value, so that the type check is the same for either source.
+    private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String) : T? {
+        return requireType<T>(key, bundle.get(key))
+    }
+
+    private inline fun <reified T : Any> readArgument(savedStateHandle: SavedStateHandle, key: String) : T? {
+        return requireType<T>(key, savedStateHandle.get<Any?>(key))
+    }
+
+    // Null passes through, because only the caller knows whether the argument may be null.
+    private inline fun <reified T : Any> requireType(key: String, value: Any?) : T? {
+        if (value != null && value !is T) {
+            // javaObjectType gives the boxed class, which matches what a stored value reports.
+            throw IllegalArgumentException(
+                "Argument \"" + key + "\" must be " + T::class.javaObjectType.name +
+                    ", but was " + value.javaClass.name
+            )
+        }
+        return value as T?
+    }
 }
